The terminal's six-minute cooldown exists only on the server. Clients never receive the cooldown end, so any client-side code that asks the terminal whether it is locked, or how long remains, gets "unlocked" and zero. This happens right after a ticket is issued and also for players who load the chunk later. The client should see the same cooldown end as the server, both when a lock is set and when the terminal is first sent to a client. Slot contents already reach players through the menu, so they must not be pushed to or wiped on the client.

Right now the block entity keeps its cooldown as an absolute world tick in cooldownEndTick. lockFor6Minutes sets it to the current game time plus 7200 and then calls m_6596_. The value is written to NBT in m_183515_ under CooldownEndTick and read back in m_142466_. isLocked compares m_46467_() against it, and getRemainingLockTicks subtracts and clamps at zero. The logic holds on the side that owns the value. The gap is that nothing ever sends the value anywhere.

m_6596_ marks the chunk dirty so the value is saved. It does not notify clients. The class also does not override the update tag or update packet hooks. So the client's copy of the terminal is built with the field's default of 0 and stays at 0. The menu calls isLocked and getRemainingLockTicks when a ticket is issued, and it turns ticks into seconds by dividing by 20. Any client-side caller of these methods, now or later, gets a value that does not match the server.

A concrete case: the server's game time is 1000 and a ticket is issued. The server sets cooldownEndTick to 8200, so isLocked is true and getRemainingLockTicks gives 7200, which is 360 seconds. On the client the field is still 0. isLocked tests 1000 < 0 and returns false, and the remaining count is max(0, 0 - 1000), which is 0. After the fix, the client receives 8200. At client game time 1000 it computes true and 7200, the same as the server. Because the client keeps its own game time in step, the countdown then runs down by itself without further packets.

There are two moments when a client needs the value. The first is when a lock is set while players are already watching the terminal. The second is when a client first gets the block entity, whether by loading the chunk or by joining later. The second case goes through the update tag, which the chunk data sends. So I override m_5995_ to build a fresh CompoundTag holding only the lock state. I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), which wraps that same update tag for block-update packets. For the first case, lockFor6Minutes asks the level to send a block update through m_7260_ with the current state as both old and new state and flag 3. That makes the server send the block entity packet to tracking players.

I want the key written in one place. The save method and the update tag both need CooldownEndTick, so a small private writeLockState puts it on a given tag. m_183515_ calls it where it used to write the key inline. Key order and the stored format stay exactly as they are: CooldownEndTick first, then Items. Saved worlds and the round-trip test that saves with m_187482_ and loads into a new instance are unaffected.

I deliberately leave the items out of the update tag. Slot contents reach the player through the menu's slot sync. Putting all 27 stacks in every chunk packet and every lock update would be waste. There is a catch, though. Forge's default client handling of both the update tag and the data packet feeds the tag into m_142466_. That method currently calls items.deserializeNBT on whatever m_128469_("Items") returns, and for a missing key that is an empty compound. ItemStackHandler.deserializeNBT with no Size entry resizes to the current slot count, which rebuilds the stack list. So a lock-only tag would empty the client's copy of the handler. To prevent that, m_142466_ only deserializes items when the tag actually contains Items, checked with m_128441_.

That guard leaves normal loads alone. Every tag written by m_183515_ contains Items, so saved terminals load as before. If a saved tag lacks the key, the result is the same as today on a freshly built block entity, because its handler already holds 27 empty slots. The only case that changes is a partial update tag, and there keeping the existing stacks is what I want.

One alternative I rejected is to send the full saved tag as the update tag. It would avoid the guard, but it moves the whole inventory on every update and leaks contents into chunk packets for no benefit. Another is to hook the sync into m_6596_ so every change is pushed. That would fire on every slot edit through onContentsChanged, since the handler calls m_6596_ for each slot change. Most of those calls have nothing to do with the lock. Tying the sync to lockFor6Minutes sends a packet only when the value clients care about actually changes.

The helper that sends the block update takes the Level passed to lockFor6Minutes. It returns early when that level is client-side, so a stray client call cannot try to broadcast. It reads the position with m_58899_ and the state with m_58900_. I pass the same state twice because the block itself does not change; only the block entity data needs to go out. Flag 3 is the usual combination of neighbour notification and client send, and I note that in a short comment so the literal is not a mystery.

For comments, the header currently says items and cooldown end are saved and loaded under Items and CooldownEndTick. I extend it to say that the cooldown end is also sent to clients when the terminal is first sent to them and whenever a lock is set, and that items are not sent. The 7200-tick comment in lockFor6Minutes stays true. The absolute-tick remark in isLocked also stays true and now applies on the client as well.

A test should pin down three things. Feeding the update tag into a new block entity's m_142466_ must make isLocked true and give the same remaining ticks as the server instance at the same game time. Loading that lock-only tag into an instance that already holds items must keep the stack in slot 0 at its count, for example 2. And a full save followed by a load must still restore both the items and the lock, as the existing round-trip test already checks.

@@ -2,7 +2,9 @@
  * Block entity holding the terminal's 27-slot item store and a cooldown kept as an absolute world
  * tick. MineExpressTerminalMenu reads the handler for its slots. When a ticket is issued, the menu
  * calls isLocked, getRemainingLockTicks and lockFor6Minutes. Items and cooldown end are saved to
- * and loaded from NBT under Items and CooldownEndTick.
+ * and loaded from NBT under Items and CooldownEndTick. The cooldown end (but not the items) is
+ * also sent to clients, both when the terminal is first sent to them and whenever a lock is set,
+ * so client-side calls to isLocked and getRemainingLockTicks agree with the server.
  */
 package com.dorlanex.mineexpress.content;
 
@@ -12,6 +14,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -71,20 +76,53 @@
         // 7200 ticks is 360 seconds at the 20 ticks per second the menu uses to convert it.
         cooldownEndTick = level.m_46467_() + 7200L; // 6 minutes
         m_6596_();
+        syncLockToClients(level);
+    }
+
+    /**
+     * Sends a block update so tracking clients receive the new cooldown end through the update
+     * packet. Does nothing on the client side.
+     */
+    private void syncLockToClients(Level level) {
+        if (level == null || level.f_46443_) return;
+        BlockState state = m_58900_();
+        // flag 3: notify neighbours and send the change to clients
+        level.m_7260_(m_58899_(), state, state, 3);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         cooldownEndTick = tag.m_128454_("CooldownEndTick");
-        items.deserializeNBT(tag.m_128469_("Items"));
+        // The client update tag carries only the cooldown; keep the current stacks when Items is absent.
+        if (tag.m_128441_("Items")) {
+            items.deserializeNBT(tag.m_128469_("Items"));
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeLockState(tag);
+        tag.m_128365_("Items", items.serializeNBT());
+    }
+
+    private void writeLockState(CompoundTag tag) {
         tag.m_128356_("CooldownEndTick", cooldownEndTick);
-        tag.m_128365_("Items", items.serializeNBT());
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Only the lock state goes to clients; slot contents reach them through the menu.
+        CompoundTag tag = new CompoundTag();
+        writeLockState(tag);
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
